Pictures downloaded for the game list go into the app's Game directory and stay there for good. When the server drops a game or gives it a new picture name, the old file is never used again but still takes up space, and on a TV box with little storage this only grows. Let a caller ask for a load that also clears out cached pictures the loaded list no longer refers to. It must be off unless asked for, must never touch pictures on a failed load or a non-zero result, and must not turn a good load into an error.

The class comment states the present behaviour plainly: each picture name that resolves inside the app's Game directory is downloaded there once and replaced by its local path. That covers how a file gets in. Nothing in the success path covers how a file gets out. After the group loop has added its last item, the code goes straight on to set `delivered` and report the list.

The cause is that the loader treats the directory as something it only adds to. A picture is tied to the list only through the path stored in each item's `pic`. Once the server stops sending that name, no item points at the file any more, yet the file is still on disk. A game that gets a new picture under a new name leaves the old one behind in the same way.

Take a Game directory holding a.png, b.png and old.png, and a reply with result 0 whose items name a.png and b.png. Under the present lines the load ends with all three files in place, and it ends that way on every later load too. With the option turned on, the two listed files stay and old.png is deleted before the callback runs. With the option off, the directory still ends with all three.

I want this to be opt-in. The callers I know of build the loader from a context and a user id and then call `LoadGameData` with a callback, and they should get exactly what they get today. Deleting files is also something a caller ought to choose, because other code may hold paths from an earlier load. So I add a boolean field that starts as false and a setter, `setRemoveUnlistedPictures`, and leave the constructor and the load method with their present signatures.

A second constructor or an extra argument on the load method would work as well, but a setter fits better here. The choice belongs to the loader rather than to the callback, and a bare true in an argument list says little at the call site. The worker reads the flag near the end of its run, so the setter's comment asks for it to be set before the load starts. Starting the thread then makes the value visible to the worker.

The next question is what counts as listed. I could collect names inside the item loop, but that would know only the current run. The list is never cleared, so a second load on the same instance hands back the first run's items along with the new ones. If only the second reply counted, the cleanup would delete pictures that the delivered list still points at. Reading the paths from `GameArrayList` itself avoids that, and it needs no extra bookkeeping in the loop.

By the time the loop is done, each item with a usable picture carries an absolute path, because `setPic` has put the files directory and the Game folder in front of the name. Items whose picture was blanked carry an empty string, and the cleanup skips those. An item whose path has no file behind it does no harm either: it puts an entry in the set that matches nothing on disk.

Comparing raw path strings would be fragile. A name such as ./a.png passes the check for being inside the directory, but its stored path ends in Game/./a.png, while the directory listing gives Game/a.png. As strings they differ, and the cleanup would delete a picture that is in use. I compare canonical files on both sides, the same approach `isInsideGameDir` already takes, so both forms come out as the same file.

The place of the call matters most for safety. It goes inside the branch for result 0, after the whole group loop. A non-zero result adds nothing and still counts as success, so cleaning up after that branch would let such a reply on a fresh instance wipe the whole directory. Inside the branch, a missing field or a malformed group throws before the cleanup is reached, and the files are left alone. I also extend the comment above the check so that the next reader sees this is deliberate.

A result of 0 with an empty data array is a different matter. There the server does say that no games exist, and on a fresh instance every plain file in the directory goes. I think that is the honest meaning of the option, but it may surprise someone, so the setter's comment spells it out. Guessing that an empty list is a server slip would leave files behind in a case where all of them are unused.

The cleanup runs before `delivered` is set and the callback is called. That way the directory is already settled when the caller starts opening pictures, and an exception thrown by the callback cannot skip the cleanup. The cost is one directory listing and a few path lookups ahead of delivery, which is probably small next to the network work of the same run.

Housekeeping must not spoil a good load. Resolving a canonical path can throw an `IOException`, which the outer handler would otherwise pass on as a failed load. The new `deleteUnlistedPictures` catches it itself and prints the trace, as the download's catch and the outer one do. The full set of listed files is built before the first deletion, so trouble resolving a listed path means nothing is deleted. A file that refuses to go is only logged, and the next load with the option on tries it again. A directory that does not exist yet gives a null listing, and the method returns at once.

I keep the reach narrow: only plain files directly inside Game are considered, and subdirectories are left as they are. The remaining limit is overlap. Another load running at the same moment may have just fetched a picture that this list does not name, and the cleanup would take it away; on the same instance it would also be walking a list that the other run is adding to. Locking across loaders seems too much for an optional feature, so the setter's comment says to use it only when no other load is running.

A test should pin down both settings. With an extra file in Game and the option off, the file survives a result 0 load. With it on, the extra file is gone, the listed ones remain, and the callback gets the same items with a null exception. A non-zero result and a reply that fails to parse should each leave the extra file in place. Two loads on one instance with different replies should keep the first reply's pictures. Finally, a ./a.png entry should keep its file.

@@ -6,7 +6,9 @@
  * control value. Each picture name that resolves inside the app's Game directory is downloaded
  * there once and replaced by its local path, and any other picture name is blanked. The list is an
  * instance field that is never cleared, so repeated calls on one instance keep appending to the
- * same list.
+ * same list. Cached pictures stay in the Game directory for good by default. With
+ * setRemoveUnlistedPictures(true), a load with result code 0 also deletes the ones that no item
+ * in the list points at, and such a picture is downloaded again if it is ever listed again.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreGAME.API;
 
@@ -28,7 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreGAME.Model.CmoreGame;
 import tw.com.lanlerel.bibby.cmoretv.R;
@@ -54,10 +58,29 @@
     private Gson gson = new Gson();
     static int instanceCount;
     int thisInstanceNumber = instanceCount;
+    /**
+     * Off by default, so a plain load only ever adds pictures to the Game directory.
+     */
+    private boolean removeUnlistedPictures = false;
 
     public DatabaseLoadCmoreGameProcess(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Chooses whether a load also deletes cached pictures that the loaded list no longer points
+     * at. Set it before LoadGameData, because the worker reads it near the end of its run.
+     *
+     * Only a reply with result code 0 leads to any deletion. If such a reply holds no games and
+     * the list is empty, every picture file in the Game directory is deleted.
+     *
+     * Use it only when no other load is running, since a picture that another load has just
+     * fetched may not be in this list. Paths kept from another instance's list may stop working
+     * for the same reason.
+     */
+    public void setRemoveUnlistedPictures(boolean removeUnlistedPictures) {
+        this.removeUnlistedPictures = removeUnlistedPictures;
     }
 
     /**
@@ -126,7 +149,9 @@
                             JsonObject itemObject = cmoreGameArray.get(0).getAsJsonObject();
                             int result = itemObject.get("result").getAsInt();
                             // A non-zero result adds nothing but still counts as success, so the
-                            // callback gets the list unchanged, possibly empty.
+                            // callback gets the list unchanged, possibly empty. Cached pictures
+                            // are left alone as well, since such a reply does not tell which
+                            // games still exist.
                             if (result == 0) {
                                 for (JsonElement cmore_game_data : itemObject.getAsJsonArray("data")) {
                                     JsonObject cmore_game_object = cmore_game_data.getAsJsonObject();
@@ -201,6 +226,13 @@
                                         GameArrayList.add(item);
                                     }
                                 }
+                                // Only reached once every group has been read, so a reply that
+                                // breaks off halfway never costs a cached picture. Done before
+                                // the callback so the directory is settled when the caller
+                                // opens the pictures.
+                                if (removeUnlistedPictures) {
+                                    deleteUnlistedPictures();
+                                }
                             }
                             delivered = true;
                             // Success is reported with the accumulated list, including items whose
@@ -239,6 +271,43 @@
     }
 
     /**
+     * Deletes each file directly inside the Game directory that no item of GameArrayList points
+     * at. The whole list counts, not just the latest reply, because items from earlier runs on
+     * this instance are handed to the callback too. Subdirectories are left alone.
+     *
+     * Paths are compared in canonical form, so a picture listed as "./a.png" still protects the
+     * file a.png. A problem here is only logged, as the loaded list is good either way.
+     */
+    private void deleteUnlistedPictures() {
+        File[] cachedFiles = new File(context.getFilesDir().getAbsolutePath() + "/Game/").listFiles();
+        // listFiles gives null when the directory does not exist yet.
+        if (cachedFiles == null) {
+            return;
+        }
+        try {
+            // The set is complete before the first delete, so a listed path that cannot be
+            // resolved means that nothing is deleted.
+            Set<File> listedFiles = new HashSet<>();
+            for (CmoreGame item : GameArrayList) {
+                // A blanked picture has no local file to protect.
+                if (!item.getPic().equals("")) {
+                    listedFiles.add(new File(item.getPic()).getCanonicalFile());
+                }
+            }
+            for (File cachedFile : cachedFiles) {
+                if (cachedFile.isFile() && !listedFiles.contains(cachedFile.getCanonicalFile())) {
+                    // A file that stays behind is tried again by the next load with this option.
+                    if (!cachedFile.delete()) {
+                        Log.w("not deleted", cachedFile.getName());
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both paths are made canonical so ".." and symlinks are resolved before comparing. Example:
      * base files/Game and pic "x/../../y.png" resolve to files/y.png, which lacks the
      * "files/Game/" prefix, so the result is false. A pic of "." resolves to the base itself and
